An advertised app entry with a bad number in its "no" or "id" value makes the whole home ads response fail to parse. Examples are "no": "" or "id": "abc". When that happens the app shows no banners, circle ads, full-screen ads or privacy policy, even though every other entry in the response is fine. The int fields of the ad entries should accept any value that reads as a whole number, as they do today. Anything else should fall back to the field's existing default so one bad entry cannot blank the ads screen.

Gson fills this model by reflection. For the `FullAdsSubData` fields `appNo` and `appId`, it binds the keys "no" and "id" through its built-in int handling. That handling accepts a JSON number or a quoted string that reads as a whole number. A quoted "5", a 5, or even 5.0 all produce 5. Anything else except a JSON null raises an exception, and that covers an empty string, a word, a fraction like 2.5, a value beyond the int range, a boolean, an object or an array. The comment above the two fields already admits this: a non-numeric value "makes Gson throw, which fails the whole parse". The same is true of `viewType` in `AdsSubData`. It carries no `@SerializedName`, so Gson reads it under the key "viewType", and a malformed value there is just as fatal.

What makes this a real weakness is how far one bad value reaches. The response is parsed in a single `new Gson().fromJson(jsonString, HomeAdsData.class)` call, and the result is assigned to `UpdateUtils.homeAdsData`. If the call throws, nothing is assigned. So a single ad entry with "no": "" in the `adsDetails` list wipes out the slider banners, the circle ads, the back-press apps and the privacy policy too. The exit dialog already treats a null `homeAdsData` as "no back apps", so the failure is silent for users: the ads simply disappear.

I want the int fields to tolerate junk and keep their defaults, which are 0 for `appNo`, 1 for `appId` and 1 for `viewType`. Every value that parses today must still give the same number. The String fields are not the problem. Gson's string handling already turns numbers and booleans into text, which is why `appRating` and `appDownload` are kept as strings.

I considered three ways to do this. Changing `appNo` and `appId` to String fields would dodge the exception, but it would break the `int` getters and setters that the full-screen ad activities and the apps hub probably read. Switching to `Integer` fields would make an explicit JSON null come back as null instead of the documented defaults. Registering a custom deserializer on a `GsonBuilder` would need the parsing call site to change. The model is the thing that knows which fields are fragile, so the fix belongs here. A field-level `@JsonAdapter` annotation does exactly that: it attaches a reader to the one field, with no change anywhere else, and Gson honours it even with a plain `new Gson()`.

The reader is a small `TypeAdapter<Integer>` nested in `HomeAdsData`. On read it peeks at the token. For NUMBER or STRING it takes the raw text with `nextString()` and tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same value. That mirrors the fallback Gson's own int reading uses, so 5.0, "5.0", "1e2" and " 7 " keep parsing as they do now. For any other token, such as BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY or NULL, it calls `skipValue()` so the reader stays in step with the document, and it returns null.

Returning null is the key to keeping the defaults. When an adapter hands back null for a primitive field, Gson's reflective binding skips the assignment. The value the no-arg constructor set stays in place. That is the same path a JSON null for "no" already takes today, so explicit nulls behave exactly as before. I rely on that rule instead of hard-coding 0 or 1 in the adapter. One adapter then serves all three fields, whatever their defaults.

Reading through `nextString()` instead of `nextInt()` inside a try block is deliberate. Once `nextInt()` has failed on a quoted value, the reader has already buffered it, and whether a following `skipValue()` consumes it cleanly depends on reader internals. With `nextString()` the value is always consumed exactly once, and all the number checking happens on a plain Java string.

The write side only matters if someone serialises the model. It writes the Integer as a JSON number, or null when it is null, so output stays the same as Gson's default for an int field.

Here is an example. Take an `adsDetails` entry of {"no": "abc", "id": "7", "app_name": "Foo"}. Today "abc" for `appNo` throws a syntax exception, the whole `fromJson` call fails, and `UpdateUtils.homeAdsData` is never set. With the new reader, "abc" fails both parses and comes back as null, so `appNo` stays 0. "7" parses to 7, and `appName` is "Foo". Every other list in the response is filled as normal.

A second example is {"no": 2.5, "id": true}. Today 2.5 fails Gson's whole-number check and throws. With the new reader, 2.5 casts to 2, which does not equal 2.5, so it yields null and `appNo` stays 0. The BOOLEAN token is skipped, so `appId` stays 1. A well-formed entry such as {"no": 3, "id": "12"} gives 3 and 12 both before and after. A value like 3e10 casts to `Integer.MAX_VALUE`, which does not equal 3e10, so it falls back to the default instead of silently clamping. "NaN" fails the same equality check.

Gson also reads a "viewType" key for `AdsSubData` even though nothing marks it as a server field. I annotate it with the same reader because a stray non-numeric "viewType" would be just as fatal. Entries without that key keep the 1 set in the field, as they do now.

Several comments become false and need updating. These are the file header, the comment above `appNo`/`appId` that says a non-numeric value fails the parse, and the `AdsSubData` constructor comment, which describes only missing keys as falling back to defaults. The new imports are Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson and the JDK, which the file already depends on. No getter, setter, field name or serialized key changes, so every existing caller compiles and receives the same values for well-formed data. That includes the test that builds an empty `HomeAdsData`.

A test should cover six cases. First, a response whose `adsDetails` entry has "no": "abc" should still parse and leave `getSliderBanner()` filled. Second, that entry's `getAppNo()` should be 0 and its `getAppId()` should keep whatever valid id it was given. Third, "id": true should give 1. Fourth, 2.5 should give the default and 5.0 should give 5. Fifth, "no": null should leave 0. Sixth, an `AdsSubData` with "viewType": "x" should read as 1.

@@ -2,12 +2,20 @@
  * Gson model for the home ads response: one object holding seven optional lists, each bound to the
  * JSON key in its @SerializedName, plus three nested entry types. Gson fills fields directly by
  * reflection. A list whose key is absent stays null, while String fields of entries start as empty
- * strings and keep that value when their key is missing.
+ * strings and keep that value when their key is missing. Int fields of entries are read leniently:
+ * a value that is not a whole number in int range leaves the field's default in place instead of
+ * failing the whole response.
  */
 package com.draronor.cricketphotosuit.vq1.Ads.rest.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HomeAdsData {
@@ -129,11 +137,15 @@
         @SerializedName("icon")
         private String appIcon = "";
 
+        /**
+         * Gson reads this under the key viewType; a malformed value keeps the default of 1.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int viewType = 1;
 
         /**
          * Because a no-arg constructor exists, Gson runs it, and the field defaults above survive
-         * for keys the response leaves out.
+         * for keys the response leaves out and for viewType values that are not whole numbers.
          */
         public AdsSubData() {
         }
@@ -186,13 +198,16 @@
     public static final class FullAdsSubData {
 
         /**
-         * The defaults are 0 for no and 1 for id when those keys are missing; a non-numeric value
-         * for either makes Gson throw, which fails the whole parse.
+         * The defaults are 0 for no and 1 for id. They also stay in place when either key holds
+         * something that is not a whole number in int range, such as an empty string, a word, a
+         * fraction, a boolean, an object or an array, so one bad entry cannot fail the whole parse.
          */
         @SerializedName("no")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appNo = 0;
 
         @SerializedName("id")
+        @JsonAdapter(LenientIntAdapter.class)
         private int appId = 1;
 
         @SerializedName("app_name")
@@ -357,4 +372,53 @@
         }
     }
 
+    /**
+     * Reads an int field without letting a malformed value fail the whole response. A JSON number
+     * or a string holding a whole number gives that number, accepting forms such as 5, "5", 5.0
+     * and "1e2" just as Gson's own int reading does. Anything else is consumed and read as null,
+     * and Gson then leaves the primitive field at the default its constructor set.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Returns the int the text stands for, or null when it is not a whole number in int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                // Not a plain integer; it may still be a whole number written as a decimal.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; the field keeps its default.
+            }
+            return null;
+        }
+    }
+
 }
